When the question list misbehaves there is nothing to go on. A read-only list quietly drops unanswered questions, so row numbers drift away from question numbers, and a getAnswer call with a question index then returns another question's answer or null with no hint why. Colours, line limit or mode changed after the data is set silently do nothing until the next setData. A subclass layout missing one of the expected ids fails with a bare null pointer. The view should report these situations in the log so they can be traced without a debugger.

The view rebuilds every row from scratch in rebuildViews. In read-only mode createItemView returns null for a question whose answer is empty, so that question gets no row. Each bind method appends exactly one entry to contentViews, and getAnswer indexes into that list. With three read-only questions where the second is unanswered, contentViews holds two entries. getAnswer(1) returns the third question's answer and getAnswer(2) returns null. Nothing records that the mapping shifted or why the lookup failed, and the class comments already describe this trap. That suggests it is easy to fall into.

There are two more silent spots. setColors, setMaxLine and setFocusable only store a field. If a caller changes them after setData, the existing rows keep their old colours, limit and mode until the list is set again. The editor activities call setColors and setFocusable before setData, so they are fine today. The card view holder hands the view out through getQuestionView, and a bound card could easily be touched after its data is set. The other spot is getContentId, which is overridable. A subclass layout without R.id.title, R.id.content or R.id.content2 makes findViewById return null. The next call then throws a NullPointerException that does not say which id was missing or which layout was used.

The job is diagnostics, so I am not changing any behaviour. getAnswer still returns null out of range, the skipped rows stay skipped, the setters still only store, and a missing id still fails where it fails today. What changes is that each of these points writes a log line that explains itself. The file already uses android.* classes, so android.util.Log with a private static TAG is the natural tool. It needs one import and one constant.

In rebuildViews I want the mapping from question index to row index, since that is exactly what a getAnswer caller gets wrong. The loop already goes through the questions in order, so I keep a position counter and a skipped counter. After a successful addView the new row index is contentViews.size() - 1, because each bind call has just added one entry. I log "question N -> row M" at verbose level. At the end I write one debug summary with editable, the question count, the row count and the skipped count. The null-questions early return also gets a debug line, so an empty view can be told apart from a list that is all skipped.

In createItemView the read-only skip logs the question title at verbose level. The title is the only identifying value the branch has, and a long list should not flood the higher levels. After inflation I check titleView and, in each branch, the content view for null. A missing one is reported through a small helper that logs at error level with the layout id in hex, the missing id's name and the current mode. I print the hex id rather than resolving the resource name, because resolving can throw and the logging must not fail itself. The null pointer still follows on the next line. Turning it into a skipped row would hide a broken layout and change what callers get, so I leave it.

I also considered putting the row logging inside bindEditable and bindReadonly, next to contentViews.add. Those methods do not know the question's position, and spreading the same log over both would duplicate it. Logging in the loop keeps it in one place and gives both indexes.

In getAnswer the in-range path stays as it is and is not logged, because callers probably loop over it for every row. The out-of-range path logs a warning before returning null. It shows the requested index, the half-open row range, the number of questions and the editable flag. A caller that mixed up question and row indexes then sees straight away that there are fewer rows than questions in read-only mode.

For the setters, one helper logs a debug line only when questions is non-null, that is, after setData has been called at least once. The line names the setter and says the existing rows keep their old state until the next setData. Before setData nothing is logged, so the normal call order in the editor activities produces no noise. The helper reads only the static TAG, the questions field and getChildCount. That matters because setFocusable might be reached while the View constructor is still running, before this class's instance initialisers. questions is still null then, so the helper does nothing, and it never touches contentViews, which may not be initialised yet. setFocusable still does not call super, and its comment stays true.

Take the three read-only questions with the second unanswered, where setData has not been called before. Today setData gives two rows and no output, and getAnswer(2) returns null silently. Afterwards setData logs that the second question has no row, logs "question 0 -> row 0" and "question 2 -> row 1", and then logs "editable=false, questions=3, rows=2, skipped=1". getAnswer(2) still returns null, and it now warns "index 2 outside rows [0, 2), questions=3, editable=false".

Now an editable list of two questions, where setColors is called after setData. Both rows are built and the summary reports skipped=0. The setColors call leaves the colours as they were, exactly as before, but logs that the two existing rows keep their old state until the next setData.

A test should pin down that return values do not move. getAnswer gives the same strings and the same nulls for in-range and out-of-range indexes in both modes. The row count and which questions are skipped stay the same. Calling setColors, setMaxLine or setFocusable before any setData must work and log nothing, including when the call comes during construction. A subclass returning a layout without R.id.content2 should still fail in read-only mode. The error line naming content2 should come before that failure.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
  * <br> Description: 问题列表
  */
 public class RecruitQuestionView extends LinearLayout {
+
+    private static final String TAG = "RecruitQuestionView";
 
     private int hintColor;
     private int textColor;
@@ -63,15 +66,25 @@
         contentViews.clear();
         titleViews.clear();
         if (null == questions) {
+            Log.d(TAG, "rebuildViews: no questions, view left empty");
             return;
         }
         View itemView;
+        // Logs the question-to-row mapping, which shifts when read-only rows are skipped.
+        int position = 0;
+        int skipped = 0;
         for (Question question : questions) {
             itemView = createItemView(question);
             if (null != itemView) {
                 addView(itemView);
-            }
-        }
+                Log.v(TAG, "rebuildViews: question " + position + " -> row " + (contentViews.size() - 1));
+            } else {
+                skipped++;
+            }
+            position++;
+        }
+        Log.d(TAG, "rebuildViews: editable=" + editable + ", questions=" + questions.size()
+                + ", rows=" + contentViews.size() + ", skipped=" + skipped);
     }
 
     private View createItemView(Question question) {
@@ -79,6 +92,8 @@
         // mode.
         if (TextUtils.isEmpty(question.getAnswer())) {
             if (!editable) {
+                Log.v(TAG, "createItemView: no row for unanswered question \""
+                        + question.getTitle() + "\" in read-only mode");
                 return null;
             }
         }
@@ -87,18 +102,36 @@
         View itemView = LayoutInflater.from(getContext())
                 .inflate(getContentId(), null);
         TextView titleView = itemView.findViewById(R.id.title);
+        if (null == titleView) {
+            logMissingView("title");
+        }
         // The item layout holds both an EditText (content) and a TextView (content2), and only the
         // one for the current mode is shown.
         if (editable) {
             EditText contentEdit = itemView.findViewById(R.id.content);
+            if (null == contentEdit) {
+                logMissingView("content");
+            }
             contentEdit.setVisibility(VISIBLE);
             bindEditable(question, contentEdit, titleView);
         } else {
             TextView contentText = itemView.findViewById(R.id.content2);
+            if (null == contentText) {
+                logMissingView("content2");
+            }
             contentText.setVisibility(VISIBLE);
             bindReadonly(question, contentText, titleView);
         }
         return itemView;
+    }
+
+    /**
+     * Names the id the item layout lacks before binding fails on it, which matters when a
+     * subclass supplies its own layout through getContentId.
+     */
+    private void logMissingView(String idName) {
+        Log.e(TAG, "createItemView: layout 0x" + Integer.toHexString(getContentId())
+                + " has no view with id " + idName + " (editable=" + editable + ")");
     }
 
     private void bindEditable(Question question, EditText editText, TextView titleView) {
@@ -165,16 +198,20 @@
         if (0 <= index && index < contentViews.size()) {
             return contentViews.get(index).getText().toString();
         }
+        Log.w(TAG, "getAnswer: index " + index + " outside rows [0, " + contentViews.size()
+                + "), questions=" + (null == questions ? 0 : questions.size()) + ", editable=" + editable);
         return null;
     }
 
     public void setColors(int textColor, int hintColor) {
         this.textColor = textColor;
         this.hintColor = hintColor;
+        logPendingUntilRebuild("setColors");
     }
 
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+        logPendingUntilRebuild("setMaxLine");
     }
 
     /**
@@ -184,5 +221,17 @@
     @Override
     public void setFocusable(boolean focusable) {
         this.editable = focusable;
+        logPendingUntilRebuild("setFocusable");
+    }
+
+    /**
+     * Reports a setter called after setData, whose value the existing rows do not pick up. Reads
+     * only fields that are safe while the super constructor runs.
+     */
+    private void logPendingUntilRebuild(String setter) {
+        if (null != questions) {
+            Log.d(TAG, setter + ": stored only, existing " + getChildCount()
+                    + " rows keep old state until the next setData");
+        }
     }
 }
